Room commands have two user id fields, _uid and userid. A command that arrives with only one filled gives null from the getter for the other. Code that asks for the user through getUserid gets nothing when the message names that user in _uid, and the reverse holds for getUid.

Either getter should return the user id the command does carry, preferring its own field when both are filled and treating an empty id as missing. What we send must not change: setting one id must still leave the other field alone. The comments should describe this.

The bean keeps two user ids side by side, _uid and userid, and each has its own getter and setter. Today getUid returns _uid and getUserid returns userid, with nothing connecting them. The field comment says so outright: the two pairs touch only their own field, so setting one never fills the other. That is a fair description of the storage, but it makes a poor rule for reading.

The trouble shows when a command is received rather than built. These beans are filled from JSON, so which of the two fields has a value depends on which key the message used. The reader has to guess right. If the message has _uid and the reader calls getUserid, the result is null even though the user id is sitting in the same object.

That matters because the readers do pick a side. The room screen passes getUserid() straight into removeUser, and the socket command listener also takes its user id from getUserid(). On a message that fills only _uid, the first of those asks to remove a null user, which probably does nothing and leaves a stale entry. Whether the server really sends such messages for every command still has to be checked, but the bean should not make the answer matter.

Take a bean whose _uid is "42" and whose userid is null. Under the present lines getUid() gives "42" and getUserid() gives null. With the new getters both give "42". Turned round, with userid "42" and _uid null, getUid() gives null today and "42" afterwards. Nobody who holds the bean needs to know which key was used.

When both fields are filled, the getters must keep disagreeing. With _uid "42" and userid "77", getUid() returns "42" and getUserid() returns "77", exactly as now. I do not want to declare one field the master, because a command may well use both for a reason, and a caller who asks for one by name should get it whenever it is there. The other field is only a substitute for a missing value.

The obvious alternative is to make the setters write both fields. I reject it because the fields are what Gson serialises. A command built with setUserid would then go out with an extra _uid, and the leave command the socket client builds with setUserid would change shape on the wire. It would not help incoming messages either, since Gson fills fields directly and never calls the setters. So the setters keep writing exactly one field each.

Another option is to have each reader try both getters itself. That spreads the same small rule over every place that handles a room command, and the next handler will forget it. The two fields are declared here, so the rule about reading them belongs here, and the existing readers gain from it without being touched.

I also have to decide what counts as missing. Null is clear, because that is what an absent key leaves behind. An empty string is the other form, since a message can carry the key with nothing in it. An empty user id identifies nobody, so with userid "" and _uid "42", getUserid() should give "42" instead of the "" it gives now.

The fallback should only step in when it has something better to offer. If userid is "" and _uid is null, getUserid() still returns "", and if userid is null and _uid is "" it still returns null. A caller that tells null from empty today therefore sees no difference on a command that carries no user id at all. That is why the helper tests both values rather than returning the other one whenever its own is missing.

The rule is the same in both directions, so I put it in one private static helper, pickUserId, which takes the getter's own value first and the other second. Two hand-written copies of a condition with four parts could drift apart, and the order of the arguments is the only thing that differs between the getters. Being private, it adds nothing to what callers or subclasses can reach.

The sender and recipient ids stay out of it. It is tempting to fall back once more to _fromUid when neither user id is present, but the sender of a command need not be the user it concerns; for a command that removes someone, the two are probably different people. Returning the sender there would be worse than returning null, so I say this on the _fromUid field, where someone might otherwise be drawn to extend the rule.

One consequence for callers needs spelling out. A getter no longer proves that its own field is set: after setUid("42") alone, getUserid() answers "42" while userid itself is still null. Likewise setUserid(null) does not make getUserid() return null as long as _uid is filled. The fields are public, so code that needs to know exactly which key was present can read them directly, and the comments on the fields and on the setters should say so.

The comments have to move with the behaviour. The sentence claiming that getUid and getUserid touch only their own field becomes false, while the half about the setters stays true, so I split it into storage and reading. The class comment gets a short paragraph on the same point, because someone choosing between the two ids will probably start there.

A test should fill one field at a time and check both getters, then fill both with different values and check that each getter keeps its own. It should cover an empty own value with and without a usable other value, and a bean with only _fromUid set, where both getters must stay null. Most usefully, it should serialise a bean after setUserid("42") and confirm that no _uid appears, since that is the promise most easily broken by a later attempt to simplify this.

@@ -9,6 +9,11 @@
  * Callers then fill the addressing fields through setters that return this, so a command can be
  * built in one chained expression. Several constant values repeat those in IRoomVideoCmd and must
  * stay equal to them.
+ *
+ * The two user id fields are stored and sent separately, but a received command may fill only one
+ * of them. getUid and getUserid therefore each prefer their own field and fall back to the other
+ * one when their own is null or empty. The fallback happens on reading only: no field is ever
+ * filled from another, so the serialized command holds just what was set.
  */
 public class RoomCmdBaseBean extends CmdBaseBean {
 
@@ -146,10 +151,15 @@
      */
     public String roomid;
     /**
-     * Separate from userid: getUid and setUid touch only _uid, and getUserid and setUserid touch
-     * only userid, so setting one never fills the other.
+     * Stored separately from userid: setUid writes only _uid and setUserid writes only userid, so
+     * setting one never fills the other. Reading is more lenient, see getUid and getUserid. Read
+     * the field itself to learn whether the command really carried _uid.
      */
     public String _uid;
+    /**
+     * The second user id field, stored separately from _uid. Read the field itself to learn
+     * whether the command really carried userid.
+     */
     public String userid;
     /**
      * Exposed as getToUid and setToUid, without the leading underscore of the field name.
@@ -157,6 +167,8 @@
     public String _toUid;
     /**
      * Exposed as getFromUid and setFromUid, without the leading underscore of the field name.
+     * Never used as a fallback by getUid or getUserid: the sender of a command need not be the
+     * user it concerns.
      */
     public String _fromUid;
 
@@ -184,12 +196,37 @@
     }
 
 
+    /**
+     * Returns _uid, or userid when _uid is null or empty and userid is filled. When neither field
+     * holds an id, _uid is returned as it stands.
+     */
     public String getUid() {
-        return _uid;
-    }
-
+        return pickUserId(_uid, userid);
+    }
+
+    /**
+     * Returns userid, or _uid when userid is null or empty and _uid is filled. When neither field
+     * holds an id, userid is returned as it stands.
+     */
     public String getUserid() {
-        return userid;
+        return pickUserId(userid, _uid);
+    }
+
+    /**
+     * The shared reading rule of getUid and getUserid.
+     *
+     * @param own   value of the field the getter is named after; it wins whenever it is filled
+     * @param other value of the other user id field, used only if own is null or empty
+     * @return other if it is filled and own is not, otherwise own unchanged, so that a command
+     * without any user id still gives the null or empty value of the field that was asked for
+     */
+    private static String pickUserId(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        if (ownMissing && otherFilled) {
+            return other;
+        }
+        return own;
     }
 
     /**
@@ -211,11 +248,19 @@
         return this;
     }
 
+    /**
+     * Writes only _uid; userid is left alone, so the command is sent with just the id set here.
+     * Setting null does not make getUid return null while userid is filled.
+     */
     public RoomCmdBaseBean setUid(String _uid) {
         this._uid = _uid;
         return this;
     }
 
+    /**
+     * Writes only userid; _uid is left alone, so the command is sent with just the id set here.
+     * Setting null does not make getUserid return null while _uid is filled.
+     */
     public RoomCmdBaseBean setUserid(String userid) {
         this.userid = userid;
         return this;
